A session reply is acted on piece by piece while it is read. If the user id comes before the session id, the engine is told to fetch account information while it still lacks the new session id. If only one id arrives, it is kept anyway, the user id even in the saved settings, and the player is not told. Treat the reply as a whole: take over both ids or neither, and ask for account information only once the session id is in place. A reply with just one id should count as a failure for the offline notice.

The trouble sits in endElement. It reacts to each closing tag on its own: the user id branch writes the id to the profile and to SettingsWrapper and then calls setGetAccountInformation, while the session id branch passes its value to the engine. Nothing connects the two, so what the game ends up with depends on which tag comes first and on whether both come at all.

Take a reply with dcgId "1001" followed by sessionId "abc". Under the present lines the profile and the settings receive "1001", the engine is told to get account information, and only then does setSessionID("abc") run. Whether that order does harm depends on what setGetAccountInformation does at once. It probably just marks work for a later step, but this class should not have to rely on that. With the new lines the first tag only records "1001". The second records "abc", and then the session id is set, the user id is stored and the account request follows, in that order.

Now take a reply with status 200 that holds dcgId "1001" and no session id, perhaps because it was cut short. Today "1001" goes into the profile and the saved settings and account information is requested, although this reply gave the engine no session id. The status is 200, so processResponse leaves the offline counter at 0. With the new lines none of those calls happen, and the counter goes from 0 to 1.

The mirror case, a session id alone, is just as lopsided today: the engine takes the session id, but no user id is stored and no account request follows. I want the same answer for both halves, so the rule is symmetrical and does not favour either id.

I hold the two values in instance fields, because they belong to one request's reply. The offline counter is static since showOfflineMode is static, but that is no reason for the ids to be. Each of the two branches records its value and calls openSessionFromReply, which does nothing until both are present.

The check is called from the two branches only, not at the end of endElement for every tag. Otherwise any later closing tag, including that of an enclosing element, would find both ids present and take the session over again, with a further account request. Keeping the call inside the branches means that only an id can trigger it.

The obvious alternative is to apply everything in processResponse, after the call to super. That would rest on the base class having finished parsing by the time that call returns. It probably has, but endElement already gives me the exact moment at which the second id arrives, so taking over the session needs no such assumption. Swapping the order of calls inside the user id branch would not help either, since the session id may simply not have been read yet.

Inside openSessionFromReply the session id goes to the engine first. The user part keeps its present condition: if PlayerProfile is not initialized, the session id is still set and the existing debug message is still issued, with no account request. That matches what a complete reply does today in that state. The analytics cookie code stays where it is, after the user id has been stored, so it is now reached only for a complete reply.

Holding values between calls raises the question of leftovers. If the same object handles a second reply, a user id from the first must not pair up with a session id from the second. So processResponse forgets both ids once it has looked at them, and init forgets them too, which covers a reply whose processing ended early with an exception. GameEngine creates the object and calls init straight away, and for that use the extra clearing has no effect.

For the offline notice, processResponse needs to recognise half a reply. After the call to super, exactly one of the fields being null says just that, and comparing the two null tests expresses it directly. The rule that the counter moves only from 0 to 1 remains, so a notice that has already been reported is not raised again by the same request. HUDFoldable asks through showOfflineMode and needs no change, though it can now get true after a 200 reply with one id.

A 200 reply with neither id is deliberately left as it is: nothing is stored and no notice is raised. Calling that a failure would mean trusting that parsing is complete when super returns, and a wrong guess there would show an offline notice to players who are online. The half-reply test has no such weakness in the ordinary case, because if nothing has been read yet both fields are null and the test is false.

Two smaller inputs are worth settling. An id element with empty text still counts as arrived, provided the parser delivers an empty string and not null, so I add no judgement about the content of the ids. If an id is repeated after the pair is complete, the session is taken over again with the newer value, which is close to today's reaction to every id tag. That is why openSessionFromReply does not clear the fields itself; clearing there would make a repeated tag look like half a reply.

A test should feed both tag orders through endElement and check that the engine has the session id before the account request is made, and that a single id leaves the profile, the settings and the engine untouched. For processResponse it should cover a 200 reply with one id, where showOfflineMode returns true once and then false, and a complete 200 reply, where it returns false. One more case should reuse the object after half a reply and confirm that the old id does not pair with a new one. How the protocol treats a device that is already known still has to be checked: if the server ever sends a session id alone on purpose, this rule would reject it.

@@ -1,8 +1,9 @@
 /*
- * Opens a server session from the device's hardware id, stores the returned user id and session
- * id, and asks the engine for account information. A static counter tracks whether an offline
- * notice is due: the constructor resets it, processResponse arms it on the first non-200 reply,
- * and showOfflineMode reports it once.
+ * Opens a server session from the device's hardware id. The returned user id and session id are
+ * held until both have arrived; only then are they stored and the engine asked for account
+ * information, so half a reply changes nothing. A static counter tracks whether an offline notice
+ * is due: the constructor resets it, processResponse arms it on the first reply that is not a 200
+ * or that brings only one of the two ids, and showOfflineMode reports it once.
  */
 package com.tornedor.idead.servlets;
 
@@ -29,6 +30,12 @@
      * already been reported.
      */
     private static int          smShowOfflineMode;
+
+    /**
+     * The ids read so far from the current reply. Each one is null until its element has arrived.
+     */
+    private String              mReplyUserID;
+    private String              mReplySessionID;
 
     public CreateNewSession()
     {
@@ -61,6 +68,28 @@
     {
         if (name.equals(ELEMENT_USER_ID))
         {
+            mReplyUserID = value;
+            openSessionFromReply();
+        }
+        else if (name.equals(ELEMENT_SESSION_ID))
+        {
+            mReplySessionID = value;
+            openSessionFromReply();
+        }
+    }
+
+    /**
+     * Takes over the session once the reply has delivered both ids, in whichever order they come.
+     * Does nothing while one of them is still missing.
+     */
+    private void openSessionFromReply()
+    {
+        if (mReplyUserID != null && mReplySessionID != null)
+        {
+            // The session id has to be in place before account information is asked for.
+            GameEngine logic = GameEngine.getInstance();
+            logic.setSessionID(mReplySessionID);
+
             if (PlayerProfile.isInitialized())
             {
                 Profile profile = PlayerProfile.getProfile();
@@ -70,8 +99,8 @@
                     //TODO: Handle creation of the new player account
                 }
 
-                profile.setUserID(value);
-                SettingsWrapper.setUserID(value);
+                profile.setUserID(mReplyUserID);
+                SettingsWrapper.setUserID(mReplyUserID);
                 
                 // The static flag lets the analytics user cookie be set only once; after that,
                 // later sessions skip this step.
@@ -85,7 +114,6 @@
                     DCiDead.setUserCookie = true;
                 }
 
-                GameEngine logic = GameEngine.getInstance();
                 logic.setGetAccountInformation();
             }
             else
@@ -93,16 +121,21 @@
                 debug("Failed to set player user ID!");
             }
         }
-        else if (name.equals(ELEMENT_SESSION_ID))
-        {
-            GameEngine logic = GameEngine.getInstance();
-            logic.setSessionID(value);
-        }
+    }
+
+    /**
+     * Forgets the ids of the current reply, so that they cannot pair up with those of a later one.
+     */
+    private void clearReplyIds()
+    {
+        mReplyUserID = null;
+        mReplySessionID = null;
     }
 
     public void init()
     {
         clearParameters();
+        clearReplyIds();
 
         String hardwareID = DeviceWrapper.getUDID();
 
@@ -116,7 +149,12 @@
     {
         super.processResponse();
 
-        if (mResponse.getResponseCode() != 200)
+        // Exactly one id means that the server sent only half a session. Nothing was taken over
+        // from it, so it counts as a failure even when the response code is 200.
+        boolean halfReply = ((mReplyUserID == null) != (mReplySessionID == null));
+        clearReplyIds();
+
+        if (mResponse.getResponseCode() != 200 || halfReply)
         {
             if (smShowOfflineMode == 0)
             {
